When a user taps the button to save the KTP photo and the server answers with success but no data, the screen does nothing: the loading state stays up, no next step appears and no commit event is reported. Such a reply should end the attempt cleanly. Loading should go away, and the commit event should carry the server's code and a message that sets this case apart from a normal save.

The choice of next step is also spread over nested conditions. It should read as one ordered set of rules, with the same outcome as today for every reply that has data.

On a successful save that came from the button, the handler does all its work inside `response.data?.let { ... }`. If `data` is null, the safe call skips the whole block and nothing replaces it. The comment above it says as much: a null payload is ignored in the same way as a save with `isClickBtn` false. Those two cases are not alike, though. A save that did not come from the button has no user waiting for a result, whereas a tap does.

The loading state is where this hurts. In the visible outcomes, each branch that shows UI calls `hideLoading` itself, and the remaining branch hands over to `goSuc`, which probably moves the user on. The header comment says that a failed request hides the loading state, but a reply with success and no data is not a failed request. So nobody clears loading for it, and the user probably has to leave the screen to get out.

I want the missing payload to be an explicit outcome. The simplest form is to read `response.data` into a local `data`, test it for null, and put the existing work in the `else` part. I prefer this to appending an elvis operator after the `let` block. The value of that block is whatever its last expression returns, so a fallback attached with `?:` would also run if a branch ever evaluated to null. A plain `if` has no such trap, and the local value is smart-cast to non-null in the rest of the code.

For the missing payload I report first and then hide loading, which is the order the "06" branch follows. Falling through to `goSuc` would be wrong, because the reply might have been meant to ask for verification, and we cannot know that without `nikUsageType` and `needReverifyOtp`. Reusing "save data success" would also mislead, since it would make the dead end look like a completed save. I pass `response.code` with the text "save data without payload", so the event keeps the server's code and can still be told apart. I also leave `activity.usageMobilePhone` alone here, because an absent payload says nothing about the phone number.

The second part is the shape of the decision. Today a `when` on `nikUsageType` handles "06" and "07", and its `else` branch holds an `if` on `needReverifyOtp` with its own `else`. The real rule is a priority list of four entries: "06", then "07", then `needReverifyOtp == 1`, then `goSuc`. A `when` without a subject states exactly that, since its conditions are tried in order and the first match wins. I considered naming the steps in an enum and choosing one in a separate function, but each step would be used in one place only, so it would add a layer without making the four rules any clearer.

Two inputs show the difference. Take a button save whose response has `data` null. Under the present lines, `let` is skipped, no event goes out and `hideLoading` is not called. Under the new lines, `reportCommitEvent` gets the response's code with "save data without payload", and then `hideLoading` runs. Now take a payload with `nikUsageType` "06" and `needReverifyOtp` 1. Both versions store the phone number, report "save data success", call `showRetrieveKtpDialog` and hide loading. The OTP flag is not consulted in either, because "06" matches first.

Some details must survive the flattening. The phone number is still stored before any branch runs, since "07" passes `activity.usageMobilePhone` to the verification sheet, and a null number in the payload still becomes an empty string. The OTP consent branch hides loading before it shows its `MessageDialog`, while "06" and "07" hide it after showing their UI. I keep that difference, because aligning the order is a separate question. The `goSuc` branch still reports nothing at this point; `goSuc` probably reports for itself, which is worth checking before anyone adds an event here.

The comments need care too. The one that calls a null payload ignored becomes false, so it goes, and the header should mention the new outcome next to the error handling. The remark about "06" and "07" should explain their priority over `needReverifyOtp`, as that is now expressed by the order of the conditions. A save with `isClickBtn` false still does nothing on success, so its comment stays true.

Tests should pin down the null payload from a button save: one commit event with the response's code and the new message, one `hideLoading` call, no `goSuc` and an unchanged `usageMobilePhone`. The same payload with `isClickBtn` false should touch nothing. For replies with data, I would cover "06" and "07" with `needReverifyOtp` set to 1 to fix the priority. An unlisted type should then be tried with 1, which shows the consent dialog, and with 0, which calls `goSuc`.

@@ -2,8 +2,9 @@
  * Handles the response to saving the KTP photo data. On success, and only when the save came from
  * the button, it stores the returned phone number. It then picks the next step from nikUsageType
  * and needReverifyOtp: a retrieve-KTP dialog, a verification bottom sheet, an OTP consent dialog,
- * or goSuc directly. Errors report the code and message, and a failed request hides the loading
- * state.
+ * or goSuc directly. If a save from the button returns no data, that is reported and the loading
+ * state is hidden instead. Errors report the code and message, and a failed request hides the
+ * loading state.
  */
 package com.teltedor.danabersama.ui.activity.info_submit.credito
 
@@ -25,20 +26,25 @@
         // When isClickBtn is false, a successful save does nothing here and leaves loading
         // untouched.
         if (isClickBtn) {
-            // A null data payload is ignored the same way.
-            response.data?.let {
+            val data = response.data
+            if (data == null) {
+                // There is nothing to pick a next step from, so the attempt ends here. The stored
+                // phone number is left as it is.
+                activity.reportCommitEvent(response.code, "save data without payload")
+                activity.hideLoading()
+            } else {
                 // This is stored before branching because the 07 branch passes it to the
                 // verification sheet.
-                activity.usageMobilePhone = it.usageMobilePhone ?: ""
-                // Both 06 and 07 report success and hide loading after showing their UI; any other
-                // value falls through to the OTP check.
-                when (it.nikUsageType) {
-                    "06" -> {//有verify类型，显示弹框
+                activity.usageMobilePhone = data.usageMobilePhone ?: ""
+                // The first match wins, so 06 and 07 take priority over needReverifyOtp. Both
+                // report success and hide loading after showing their UI.
+                when {
+                    data.nikUsageType == "06" -> {//有verify类型，显示弹框
                         activity.reportCommitEvent(msg = "save data success")
                         activity.showRetrieveKtpDialog()
                         activity.hideLoading()
                     }
-                    "07" -> {//有verify类型，显示弹框
+                    data.nikUsageType == "07" -> {//有verify类型，显示弹框
                         activity.reportCommitEvent(msg = "save data success")
                         showCreditVerificationBottomSheet(
                             activity,
@@ -46,21 +52,20 @@
                         )
                         activity.hideLoading()
                     }
-                    else -> {
-                        // Only 1 shows the message dialog whose confirm opens the OTP sheet
-                        // through OtpVerifyDialogListener. Any other value goes straight to goSuc
-                        // without reporting the commit event here.
-                        if (it.needReverifyOtp == 1) {//重新授信是否需要弹出授权文案
-                            activity.reportCommitEvent(msg = "save data success")
-                            activity.hideLoading()
-                            MessageDialog(
-                                activity,
-                                message = res2String(R.string.dialog_verify_code_credit_msg),
-                                listener = OtpVerifyDialogListener(activity)
-                            ).show()
-                        } else
-                            activity.goSuc()
+                    // Only 1 shows the message dialog whose confirm opens the OTP sheet through
+                    // OtpVerifyDialogListener.
+                    data.needReverifyOtp == 1 -> {//重新授信是否需要弹出授权文案
+                        activity.reportCommitEvent(msg = "save data success")
+                        activity.hideLoading()
+                        MessageDialog(
+                            activity,
+                            message = res2String(R.string.dialog_verify_code_credit_msg),
+                            listener = OtpVerifyDialogListener(activity)
+                        ).show()
                     }
+                    // Everything else goes straight to goSuc without reporting the commit event
+                    // here.
+                    else -> activity.goSuc()
                 }
             }
         }
